The editor info panel slides at the right edge of the screen, but a finger cannot move it. Every close is a fixed run from the open position. On a tablet people expect to push a side panel away, and today such a swipe still counts as a tap. Let the panel follow a rightward drag, starting anywhere on the view, including its buttons. A far enough or fast enough release should close it like an ordinary dismissal; otherwise it should return to its open position. A swipe must not also press what lies under it. Plain taps and existing closing calls must behave as before.

The panel's position is the left margin of infoContentView. Today animateWidth runs an int from the screen width less 250 dp up to the full screen width in 100 ms, and the update listener applies it with code 0. The only touch handling in the constructor lines at hand is a set of click listeners, with codes 0 to 6 on the buttons and code 7 on the view itself. Nothing there connects a moving finger to the margin, so the panel can only jump into its fixed closing run.

There is a second effect. A view with a click listener treats a press and a release inside its bounds as a click, however far the finger has travelled between them. Someone who tries to push the panel away from a bare spot therefore gets the code 7 click. If the swipe begins and ends on one button, that button probably fires. A drag has to take the gesture away from the click as well as move the content.

The closing run always starts at the open position. That is right for a tap, but after a drag the content is already partway out, and restarting from the open margin would make it jump back before leaving. So the run needs a variable start. I keep animateWidth with its signature and its two end values, and let it delegate to a private slideContent that takes both margins and an optional end listener. The activity and the click listener call animateWidth with several action codes, and all of those calls keep the same start, end, duration and listener.

Moving the content with translationX during the drag is tempting, because it avoids a layout pass per move. But the slide works in margins, so I would have two sources of position to reconcile at release and a translation to reset before the next opening. Staying with the margin means the closing run picks up exactly where the finger left off. The animation already causes a layout on every frame, so a drag costs nothing new in kind.

Android delivers the gesture in two ways, and both need covering. If a button takes the press, later moves pass through onInterceptTouchEvent, and returning true there makes the framework cancel the button. If no child takes it, the moves go straight to onTouchEvent and interception is not asked again. Both paths therefore share followDrag, which decides whether the drag has begun and sets the margin.

On the second path the superclass has already seen the press, so it would still click at release. When the drag starts there, I hand super.onTouchEvent a cancel event made from the current one, and after that the drag events are consumed. While no drag has begun, every event still reaches the superclass, which is why a plain tap keeps its code 7 click. A leftward or mostly vertical movement never starts a drag, so it keeps its present treatment too.

A drag begins when the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. I subtract the slop from the distance afterwards so the content does not jump at the moment it is caught. The margin is clamped between the open position and the screen width, so dragging back to the left cannot widen the panel past its open size.

Take a screen 2560 px wide where 250 dp comes to 500 px and the slop is 16 px. The open margin is 2060. A slow 100 px swipe on a bare spot moves nothing today and ends as a click. With the new handling the margin reaches 2144, and the 84 px moved, tripled, is 252, which does not exceed 500, so the content slides back to 2060 and no click fires.

A slow 260 px swipe on the same screen brings the margin to 2304. The 244 px moved, tripled, is 732, which exceeds 500, so the content runs from 2304 to 2560 and the end listener receives -1. Had the same release gone through animateWidth as it stands, the run would have started at 2060 and thrown the content 244 px back under the finger.

Distance alone would make a short quick flick feel ignored, so I also look at the speed at release. At 400 dp per second or more to the right the panel closes whatever the distance, and at the same speed to the left it returns. The platform's minimum fling velocity is much lower, and with it almost any release still in motion would count as a fling. I use -1 as the action because the activity already passes it when it dismisses the panel without a menu choice.

Tracking starts only when the margin equals the open position at the moment of the press. That rules out a hidden panel and one still sliding, without a separate flag. It relies on the opening animation, which lives elsewhere, resting at the screen width less 250 dp. That is probably so, since the closing run would otherwise visibly jump at its start, but it should be checked. I should also confirm that the code 0 update listener simply writes the animated value to the margin, because the return slide reuses it in the opposite direction.

Two things can disturb a drag in progress. The activity may call animateWidth while a finger is down, so slideContent stops tracking first; otherwise the finger would fight the animator, and the release would start a second close with a second end callback. A second finger may also land. I follow one pointer id, and if that finger lifts while others stay down I treat it as the release. A cancelled gesture always slides back and never closes.

The velocity tracker comes from a pool, so it is recycled whenever tracking ends, and a new press clears any leftover state first. The end listener is attached only for a close, because a panel that returns to its place must not report a dismissal. Of the panel's movement, the header comment describes only the timed slide, so it should mention dragging as well.

Tests should send motion events to the view with the content at its open margin. They should pin that a tap on bare space still clicks, that a short slow drag returns to the open margin with neither a click nor an end callback, and that a long drag or a quick flick ends at the screen width with -1. A swipe begun on a button must leave that button unfired. One more case should call animateWidth during a drag and expect a single end callback.

@@ -6,12 +6,14 @@
  * a left margin of the full screen width. applyTheme repaints everything and, when info is set,
  * fills the dates and either real statistics or placeholders. updateStatistics and buildStyledText
  * produce the value-over-label text these fields share, and animateWidth runs the timed slide and
- * passes the chosen menu action to its end listener.
+ * passes the chosen menu action to its end listener. The touch overrides let a rightward drag move
+ * the open panel; releasing it either closes the panel or slides it back.
  */
 package co.renbevio.android.tablet;
 
 import app.apiclient.StringUtils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,7 +24,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +94,18 @@
      */
     public boolean hasStatistics = false;
     public final Context context;
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
+    /**
+     * Finger that may drag the panel, or NO_POINTER while no touch can move it. velocityTracker is
+     * set exactly as long as this holds a finger.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float dragDownX;
+    private float dragDownY;
+    private boolean dragging = false;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public wm_Tablet_EditorInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +153,7 @@
         // Code 7 goes on this view itself, so it receives taps on the panel that no clickable
         // child takes.
         setOnClickListener(new EditorInfoClickListener(this, 7));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -184,9 +202,25 @@
      * always gets code 0, while menuAction goes only to the lifecycle listener.
      */
     public final void animateWidth(final int menuAction) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(wm_Application.getScreenWidth() - DisplayUtils.dp2px(250.0F, true), wm_Application.getScreenWidth()).setDuration(100L);
+        slideContent(openMargin(), wm_Application.getScreenWidth(), new EditorInfoAnimatorListener(this, menuAction));
+    }
+
+    /** Left margin of the content while the panel is fully open. */
+    private int openMargin() {
+        return wm_Application.getScreenWidth() - DisplayUtils.dp2px(250.0F, true);
+    }
+
+    /**
+     * Slides the content between two left margins in 100 ms. Any drag in progress is dropped first,
+     * so a finger still on the screen cannot work against the animation.
+     */
+    private void slideContent(final int fromMargin, final int toMargin, @Nullable final Animator.AnimatorListener endListener) {
+        stopTracking();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromMargin, toMargin).setDuration(100L);
         valueAnimator.addUpdateListener(new EditorInfoAnimationListener(this, 0));
-        valueAnimator.addListener(new EditorInfoAnimatorListener(this, menuAction));
+        if (endListener != null) {
+            valueAnimator.addListener(endListener);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(valueAnimator);
@@ -204,6 +238,125 @@
         sstr.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.textColor()), 0, leftText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sstr.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.secondaryTextColor()), leftText.length(), sstr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return sstr;
+    }
+
+    /** Takes the gesture away from a pressed child once it turns into a rightward drag. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (followDrag(event) && !wasDragging) {
+                    // The superclass may have seen the press; cancel it so the release is no click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(event, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event, false);
+                break;
+        }
+        return wasDragging || dragging || super.onTouchEvent(event);
+    }
+
+    /** Remembers the press, but only when the panel rests fully open. */
+    private void startTracking(final MotionEvent event) {
+        stopTracking();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoContentView.getLayoutParams();
+        if (params.leftMargin == openMargin()) {
+            dragPointerId = event.getPointerId(0);
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has moved right past the touch slop and further than it moved
+     * vertically, then keeps the content under it. Returns whether a drag is in progress.
+     */
+    private boolean followDrag(final MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        final float dx = event.getX(index) - dragDownX;
+        final float dy = Math.abs(event.getY(index) - dragDownY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Leaving the slop out keeps the content from jumping when the drag starts.
+            final int offset = Math.max(0, Math.round(dx) - touchSlop);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoContentView.getLayoutParams();
+            params.leftMargin = Math.min(openMargin() + offset, wm_Application.getScreenWidth());
+            infoContentView.setLayoutParams(params);
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends the gesture. A released drag closes the panel with action -1 when it is flung right or
+     * has covered more than a third of the way out; any other drag slides back to the open position.
+     */
+    private void finishDrag(final MotionEvent event, final boolean released) {
+        if (!dragging) {
+            stopTracking();
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = velocityTracker.getXVelocity(dragPointerId);
+        final int flingVelocity = DisplayUtils.dp2px(400.0F, true);
+        final int margin = ((LinearLayout.LayoutParams) infoContentView.getLayoutParams()).leftMargin;
+        final int closedMargin = wm_Application.getScreenWidth();
+        final boolean farEnough = (margin - openMargin()) * 3 > closedMargin - openMargin();
+        if (released && velocity > -flingVelocity && (velocity >= flingVelocity || farEnough)) {
+            slideContent(margin, closedMargin, new EditorInfoAnimatorListener(this, -1));
+        } else {
+            slideContent(margin, openMargin(), null);
+        }
     }
 
     /**
